An option row made from this binding has a checkbox, a label, an icon and a button. Today only the small checkbox itself reacts to a tap. Tapping the label or the empty part of the row does nothing, which makes the row feel broken and gives a tiny touch target. Screens that want "tap the row to tick it" must wire this up themselves each time. The binding should offer this behaviour as an option, settable when the row is inflated or bound, or later. Existing callers must keep exactly today's behaviour. A disabled checkbox must not be changed by a row tap.

The binding today is purely structural. `inflate` creates the tree from `R.layout.relative_row`, optionally adds it to the parent, and hands the root to `bind`. `bind` looks up the button, checkbox, icon and label by id, one after another, and either constructs the binding or throws a `NullPointerException` naming the first missing id. Nothing in the class gives the row any behaviour. The root `RelativeLayout` is just kept in `rootLayout` and returned from `getRoot`.

That leaves the row's interaction to chance. The checkbox handles its own taps. The label and the rest of the `RelativeLayout` do not react unless the layout itself makes them clickable, which is probably not the case for a plain option row. This binding's job is exactly this row, with a checkbox and the label that describes it, so the binding is the right home for row-wide toggling. Putting it here spares every fragment from repeating the same listener. One such fragment inflates this binding through the three-argument `inflate` with `attachToParent` false.

I want the behaviour to be opt-in and switchable. The binding gains an instance method that turns row toggling on or off, plus a getter for the current state. I also add overloads of `inflate` and `bind` that take the flag and apply it straight away, so a caller can get a ready row in one call. The existing `inflate(inflater, parent, attachToParent)` and `bind(rootView)` are left exactly as they are. The new overloads simply call them and then apply the setting. A Kotlin call like `RelativeRowBinding.inflate(inflater, container, false)` still resolves to the three-argument version and gets a row with no listener on the root, just as now.

I considered folding the flag into the existing methods and having them delegate to the new ones. That would move the inflation code around for no gain. Calling the old method and then the setter keeps the inflation and lookup logic in one place, and keeps the comments there accurate. It also means a missing child still throws from `bind(rootView)` with the same "Missing required view with ID: " message before any listener is touched. A root that is not a `RelativeLayout` still fails with the same `ClassCastException`.

For the click itself, I call `checkBox.performClick()` rather than `checkBox.toggle()`. On a `CompoundButton`, `performClick` toggles the checked state and then runs the checkbox's own click handling. A tap on the row then behaves like a tap on the box: the checked-change listener fires, any click listener on the checkbox fires, and the accessibility click event is sent. `toggle()` alone would skip the last two. `performClick` does not look at the enabled state, though. It would tick a disabled checkbox. So the listener checks `checkBox.isEnabled()` first and does nothing when the box is disabled.

Switching the option off needs care. `View.setOnClickListener` marks the view clickable, and it does so even when passed null. So simply clearing the listener would leave the root clickable, with ripple and focus behaviour it never had before. To undo cleanly, I record `rootLayout.isClickable()` when toggling is switched on, and restore it after clearing the listener. Two private fields carry this: the current flag and the saved clickable state.

Calling the setter twice with the same value must not capture the clickable state a second time. Otherwise the second call while already on would save `true`, which only our own listener caused. The setter therefore returns early when the requested value equals the current one. This also makes `bind(rootView, false)` a true no-op on a freshly bound row. The flag starts out false, so the early return fires and the root is left exactly as `bind(rootView)` produced it.

Edge cases. The action button and the checkbox are clickable children, so a tap on either is consumed there and never reaches the root. Tapping the checkbox therefore toggles it once, not twice, and tapping the button does not toggle the box. Tapping the label or icon only reaches the root if those views are not clickable, which the layout probably leaves at the default. Another case is a caller who already set their own click listener on the root. Turning toggling on replaces it, and turning it off clears it. I note this in the comment on `rootLayout`, since that field is where the listener now lives. I also extend the class header so it no longer says the class only binds.

Two examples. Take a row inflated with `inflate(inflater, parent, false)`, with the checkbox unchecked and enabled. Today, tapping the label area does nothing and the box stays unchecked. With the new code and the same call, nothing changes either, because no listener is set. Now take `inflate(inflater, parent, false, true)` on the same row. A tap on the label area reaches the root, `checkBox.isEnabled()` is true, and `performClick` flips the box to checked. A second tap flips it back. If the checkbox has been disabled with `setEnabled(false)`, the same taps leave it unchecked.

Second example: `bind(rootView, true)` on a root whose layout marks it non-clickable. The saved state is false and the root becomes clickable with our listener. A later `setToggleOnRowClick(false)` clears the listener and calls `setClickable(false)`, so `isClickable()` is back to false. `isToggleOnRowClick()` then reports false, where it reported true in between.

No imports are needed. `View` is already imported, and I write the listener as an anonymous `View.OnClickListener`, which fits the file's explicit style. `CheckBox` inherits `performClick` and `isEnabled`, and `RelativeLayout` inherits `isClickable`, `setClickable` and `setOnClickListener`.

A test should check the following. The three-argument `inflate` and one-argument `bind` leave the root without a click listener and with its original clickable state. With toggling on, a root `performClick()` flips the checkbox and fires its checked-change listener. With the checkbox disabled, a root click leaves it unchanged. Switching off restores the saved clickable state and removes the listener. Enabling twice and then disabling still restores the original state. And `bind(rootView, true)` on a root missing the checkbox throws the same message naming `relativeRowCheckBox`.

@@ -2,7 +2,8 @@
  * Binds the relative_row layout, with a RelativeLayout root, to a button, a checkbox, an image and
  * a label. inflate creates the view tree and may attach it to a parent, then calls bind. bind
  * resolves the four children by id in order and either builds the binding or throws, naming the
- * first id that is absent.
+ * first id that is absent. A binding can also let a tap anywhere on the row toggle the checkbox,
+ * either from the start through the inflate and bind variants that take that option, or later.
  */
 package app.ui.binding;
 
@@ -26,13 +27,18 @@
 public final class RelativeRowBinding implements ViewBinding {
     /**
      * Comes from the root passed to bind, never from an id lookup, so getRoot returns that exact
-     * view.
+     * view. While row toggling is on, this view carries the click listener, replacing any other.
      */
     @NonNull public final RelativeLayout rootLayout;
     @NonNull public final Button actionButton;
     @NonNull public final CheckBox checkBox;
     @NonNull public final ImageView iconImage;
     @NonNull public final TextView labelText;
+
+    /** Whether a tap on the root currently toggles the checkbox. */
+    private boolean toggleOnRowClick;
+    /** The root's clickable state before row toggling was switched on, restored when switched off. */
+    private boolean rootWasClickable;
 
     public RelativeRowBinding(@NonNull RelativeLayout rootLayout,
                                @NonNull Button actionButton,
@@ -53,6 +59,35 @@
         return rootLayout;
     }
 
+    /** 方法功能说明：设置点击整行时是否切换复选框。 */
+    public void setToggleOnRowClick(boolean enabled) {
+        if (enabled == toggleOnRowClick) {
+            return;
+        }
+        toggleOnRowClick = enabled;
+        if (enabled) {
+            rootWasClickable = rootLayout.isClickable();
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled checkbox stays as it is; performClick would toggle it regardless.
+                    if (checkBox.isEnabled()) {
+                        checkBox.performClick();
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the root clickable, so restore the earlier state.
+            rootLayout.setOnClickListener(null);
+            rootLayout.setClickable(rootWasClickable);
+        }
+    }
+
+    /** 方法功能说明：返回点击整行时是否切换复选框。 */
+    public boolean isToggleOnRowClick() {
+        return toggleOnRowClick;
+    }
+
     @NonNull
     /** 方法功能说明：加载选项行布局。 */
     public static RelativeRowBinding inflate(@NonNull LayoutInflater inflater,
@@ -65,6 +100,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    /** 方法功能说明：加载选项行布局，并设置点击整行时是否切换复选框。 */
+    public static RelativeRowBinding inflate(@NonNull LayoutInflater inflater,
+                                             @Nullable ViewGroup parent,
+                                             boolean attachToParent,
+                                             boolean toggleOnRowClick) {
+        RelativeRowBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setToggleOnRowClick(toggleOnRowClick);
+        return binding;
     }
 
     @NonNull
@@ -108,4 +154,13 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    /** 方法功能说明：绑定选项行布局，并设置点击整行时是否切换复选框。 */
+    public static RelativeRowBinding bind(@NonNull View rootView, boolean toggleOnRowClick) {
+        // A missing child throws from bind(rootView) before any listener is set.
+        RelativeRowBinding binding = bind(rootView);
+        binding.setToggleOnRowClick(toggleOnRowClick);
+        return binding;
+    }
 }
